A command line build that fails opens an error dialog and waits until somebody dismisses it. That suits a person at a desk, but a build script or an unattended machine simply hangs there, even though the same error has already been printed on standard output.

Accept an optional leading `-nodialog` argument before the object file and the specification file, so that the build runs as usual but errors are only printed. Code that calls the command path build directly should be able to ask for the same. Two-argument runs and existing callers must keep their dialogs.

The command line entry point switches on the number of arguments. Exactly two start a build through buildFromCommandPath, and every other count falls into an empty default. So there is no way to pass anything besides the object file and the specification, and no way to influence how a failure is reported.

The reporting itself sits in the four catch clauses of buildFromCommandPath. Each one prints a line on standard output and then calls JOptionPane.showMessageDialog with a null parent. That call is modal, so the thread running the build does not come back until somebody closes the window. The dialog repeats the same exception text that has just been printed, so a script loses nothing if the window never appears. On a machine without a display it is worse than a wait, because Swing throws a HeadlessException from inside the catch clause, and that exception escapes the method.

I want this to be an explicit choice and not something the program guesses. Checking GraphicsEnvironment.isHeadless would cover a machine with no display, but not a nightly job on a workstation where a display exists and nobody is looking at it. It would also alter what a two-argument run does today on a headless machine, which is not what is being asked for. An option the caller types covers both situations and changes nothing for those who do not type it.

For the command line I add a case for three arguments that compares the first one with -nodialog and, on a match, builds from the second and third. Putting the option first leaves the object file and specification in their familiar order. If the first of three arguments is anything else, the run does nothing, which is what three arguments already do now. I keep the comparison exact, including case, so there is only one spelling to document. The comment above the switch says that only exactly two arguments start a build, so it has to be rewritten along with it.

To carry the choice down to the catch clauses I prefer a parameter over a static flag. A static setting would outlive the call that made it and would affect unrelated builds in the same process, which matters because this class is also used from other code. So buildFromCommandPath gains a form with a third boolean argument, showDialogs, that holds the whole body, and the two-argument form delegates to it with true. Its signature stays as it is, so existing callers compile unchanged and still get their dialogs. Making the new form public lets other code choose quiet reporting without going through main.

Take the arguments -nodialog, app.out and spec.xml, and suppose an IOException is raised because the object file cannot be read. At present the length is 3, the default branch is taken, and nothing happens at all: no build and no message. With the new lines the build starts with showDialogs false, the IOException clause prints a line beginning "Filename: app.out. SID File Builder Error: ", and the method returns without opening a window.

Now take just app.out and spec.xml with the same failure. The present lines print that line and then block in the dialog titled "SID File Builder Error". The new lines go through the two-argument form, arrive with showDialogs true, print the same line and open the same dialog. I know of a test that passes this class name together with an object file and a specification file, probably to start it as a separate process. It uses the two-argument path, so it should see no difference.

All four clauses need the condition, not only the one for IOException. A malformed specification surfaces as UnexpectedElementException or InvalidSidSpecFileException, and the last clause takes any remaining Exception. Leaving one of them unconditional would make the option unreliable in the very case a script cannot recover from. The printed lines stay outside the condition and keep their wording, including the detail that two of them name the specification file while their dialogs name the object file.

Two limits are worth stating. The option governs only the dialogs opened by buildFromCommandPath; if a parser or translator opens a window of its own, it would still appear, and that has to be checked separately. I also leave the exit status alone: the clauses swallow the exception today and will go on doing so, so a script has to look at the output to detect a failure. Changing that would affect two-argument runs too, and it deserves its own decision.

A test should run the three-argument form against an object file that cannot be read and assert that the call returns and that the error line is on standard output. Running it with java.awt.headless set to true makes this sharp, since any attempt to open the dialog then throws. A second case should pass three arguments with an unrecognised first one and confirm that nothing is built or printed. A successful build with -nodialog should produce the same SID file as the two-argument run. The class comment, which says errors are printed and shown, also needs to mention the exception.

@@ -4,7 +4,8 @@
  * that feeds a CoffToSidTranslator, and abs through an ELF parser that feeds an
  * ElfToSidTranslator. Each route parses, closes the parser, and then closes the translator, which
  * writes the file. buildFromCommandPath may parse a second time with underscores removed, and
- * errors are printed and shown in an error dialog.
+ * errors are printed and shown in an error dialog. The -nodialog command line option, or a false
+ * showDialogs argument to buildFromCommandPath, leaves the dialog out and only prints.
  */
 package com.valsalor.sidfile;
 
@@ -18,15 +19,24 @@
 import javax.swing.JOptionPane;
 
 public class SidFileBuilder {
+    // Optional first command line argument, for scripts and other runs with nobody there to
+    // dismiss a dialog.
+    private static final String NO_DIALOG_OPTION = "-nodialog";
+
     public SidFileBuilder () {
     }
 
     public static void main (String[] args) {
-        // Only exactly two arguments, object file then specification, start a build; any other
-        // count does nothing.
+        // Two arguments, object file then specification, start a build. The same two after a
+        // leading -nodialog start a build that only prints its errors. Anything else does nothing.
         switch (args.length) {
             case 2 :
                 buildFromCommandPath (args[0], args[1]);
+                break;
+
+            case 3 :
+                if (args[0].equals (NO_DIALOG_OPTION))
+                    buildFromCommandPath (args[1], args[2], false);
                 break;
 
             default : ;
@@ -112,6 +122,18 @@
      * @param     sidSpecificationFileName File name of the SID specification file
      */
     public static void buildFromCommandPath (String fileName, String sidSpecificationFileName) {
+        buildFromCommandPath (fileName, sidSpecificationFileName, true);
+    }
+
+    /**
+     * Builds a SID file as the two argument form does, and lets the caller choose whether an
+     * error also opens a dialog. Errors are printed on standard output either way.
+     *
+     * @param     fileName File name of the object file
+     * @param     sidSpecificationFileName File name of the SID specification file
+     * @param     showDialogs true to also show an error in a dialog, false to only print it
+     */
+    public static void buildFromCommandPath (String fileName, String sidSpecificationFileName, boolean showDialogs) {
         String sidFileName = SidSpecificationFileFilter.extractPath (sidSpecificationFileName) + "temp." + "sid";
         int idx = 0, fileType = 0;
 
@@ -162,24 +184,28 @@
         }
         catch (IOException ioe) {
             System.out.println ("Filename: " + fileName + ". SID File Builder Error: " + ioe.toString());
-            JOptionPane.showMessageDialog (null, "Filename: " + fileName + ". \nSID File Builder Error: " + ioe.toString(),
-                                           "SID File Builder Error", JOptionPane.ERROR_MESSAGE);
+            if (showDialogs)
+                JOptionPane.showMessageDialog (null, "Filename: " + fileName + ". \nSID File Builder Error: " + ioe.toString(),
+                                               "SID File Builder Error", JOptionPane.ERROR_MESSAGE);
         }
         catch (UnexpectedElementException ue) {
             System.out.println ("Filename: " + sidSpecificationFileName + ". SID File Builder Error: " + ue.toString());
-            JOptionPane.showMessageDialog (null, "Filename: " + fileName + ". \nSID File Builder Error: " + ue.toString(),
-                                           "SID File Builder Error", JOptionPane.ERROR_MESSAGE);
+            if (showDialogs)
+                JOptionPane.showMessageDialog (null, "Filename: " + fileName + ". \nSID File Builder Error: " + ue.toString(),
+                                               "SID File Builder Error", JOptionPane.ERROR_MESSAGE);
         }
         catch(InvalidSidSpecFileException ie) {
             System.out.println ("Filename: " + sidSpecificationFileName + ". SID File Builder Error: " + ie.toString());
-            JOptionPane.showMessageDialog (null, "Filename: " + fileName + ". \nSID File Builder Error: " + ie.toString(),
-                                           "SID File Builder Error", JOptionPane.ERROR_MESSAGE);
+            if (showDialogs)
+                JOptionPane.showMessageDialog (null, "Filename: " + fileName + ". \nSID File Builder Error: " + ie.toString(),
+                                               "SID File Builder Error", JOptionPane.ERROR_MESSAGE);
         }
         catch (Exception ae) {
-            // Any other exception is printed and shown in the same dialog.
+            // Any other exception is printed, and shown in the same dialog if dialogs are wanted.
             System.out.println ("Filename: " + fileName + ". SID File Builder Error: " + ae.toString());
-            JOptionPane.showMessageDialog (null, "Filename: " + fileName + ". \nSID File Builder Error: " + ae.toString(),
-                                           "SID File Builder Error", JOptionPane.ERROR_MESSAGE);
+            if (showDialogs)
+                JOptionPane.showMessageDialog (null, "Filename: " + fileName + ". \nSID File Builder Error: " + ae.toString(),
+                                               "SID File Builder Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
